When an identity verification step returns OK without a usable cid, the account list screen still opens the add-account or register screen and passes a null or blank cid along. The user then goes on with a flow that has lost its proof of verification. In that case, keep the user on the list and show a message asking them to verify again. Results with a real cid must behave as they do today.

In onActivityResult, the ADD_ACCOUNT_VERIFY and REGISTER_ACCOUNT_VERIFY branches trust RESULT_OK alone. Both read the cid with data?.extras?.getString("cid") and put whatever comes out into the next Intent. The safe calls prevent a crash here, but they also turn a missing result Intent, missing extras or a missing key into a null cid that travels on silently. The next screen probably needs that cid for its own request, so the user would likely fill in a form and fail only at the end, far from the cause. I still have to check how AccountAddActivity and RegisterActivity react to a null cid, but this screen is where the loss can first be noticed.

Checking the cid before the next screen opens is therefore the right point. A check in each receiving screen would have to be written twice, and it would act only after the user has already left the list. Because the two branches differ only in target class, request code and the is_from_account extra, I put the check in one private helper, startWithCid. It takes the prepared Intent, the request code and the result data. The register branch still sets is_from_account itself, so the helper knows only about the cid.

For ADD_ACCOUNT_VERIFY with RESULT_OK and data equal to null, the present code starts AccountAddActivity under ADD_ACCOUNT with a null cid. With the new code nothing starts, and the toast "未获取到验证信息，请重新验证" appears. For REGISTER_ACCOUNT_VERIFY with a cid of "abc", both versions start RegisterActivity under REGISTER_ACCOUNT with is_from_account true and cid "abc".

I use isNullOrBlank because an empty or whitespace-only cid identifies a verification no better than null does. A non-blank cid is forwarded exactly as received, without trimming, since its format is not this screen's concern. I do not restart the verification automatically: a child that keeps returning OK without a cid would then trap the user in a loop, whereas a toast leaves the next tap to them. The list is not reloaded either, because no account has changed at that point. The super.onActivityResult call stays outside the branches and still runs in the rejected case. The comments that describe a null cid being passed on, and the example for code 4, have to change with the behaviour. SettingActivity starts this screen with a plain Intent and no extras, so it is unaffected.

A test should deliver RESULT_OK for both verification codes with null data, with an Intent lacking the cid, and with a blank cid, and assert that no activity starts and the toast is shown. It should also pin down that a valid cid reaches each target under the right request code, with is_from_account set only for registration, and that the three list-changing codes still reload without needing a cid.

@@ -72,21 +72,19 @@
 
     /**
      * Only RESULT_OK results act, so a cancelled child leaves the screen unchanged. Verification
-     * results forward their cid extra to the next screen; if data is null, a null cid is put.
+     * results forward their cid extra to the next screen; without a usable cid, the user stays on
+     * the list and is asked to verify again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(resultCode == RESULT_OK){
             when(requestCode){
                 CHANGE_ACCOUNT , ADD_ACCOUNT , REGISTER_ACCOUNT -> loadAccountList()
-                // Example: a result for code 4 opens AccountAddActivity under code 2, and when
-                // that returns OK, the list reloads.
-                ADD_ACCOUNT_VERIFY -> startActivityForResult(Intent(this , AccountAddActivity::class.java).also { intent ->
-                    intent.putExtra("cid" , data?.extras?.getString("cid"))
-                }, ADD_ACCOUNT)
-                REGISTER_ACCOUNT_VERIFY -> startActivityForResult(Intent(this , RegisterActivity::class.java).also { intent ->
+                // Example: a result for code 4 with a cid opens AccountAddActivity under code 2,
+                // and when that returns OK, the list reloads.
+                ADD_ACCOUNT_VERIFY -> startWithCid(Intent(this , AccountAddActivity::class.java) , ADD_ACCOUNT , data)
+                REGISTER_ACCOUNT_VERIFY -> startWithCid(Intent(this , RegisterActivity::class.java).also { intent ->
                     intent.putExtra("is_from_account" , true)
-                    intent.putExtra("cid" , data?.extras?.getString("cid"))
-                } , REGISTER_ACCOUNT)
+                } , REGISTER_ACCOUNT , data)
             }
         }
         // super is called for every code, handled or not.
@@ -180,6 +178,20 @@
         activity.showToast(HttpErrors.getErrorMessage(e))
     }
 
+    /**
+     * Starts the screen that follows a verification step, passing on the cid from that step's
+     * result. A null or blank cid cannot identify the verification, so it only shows a toast.
+     */
+    private fun startWithCid(next: Intent , requestCode: Int , data: Intent?){
+        val cid = data?.extras?.getString("cid")
+        if(cid.isNullOrBlank()){
+            showToast("未获取到验证信息，请重新验证")
+            return
+        }
+        next.putExtra("cid" , cid)
+        startActivityForResult(next , requestCode)
+    }
+
     private fun onRegisterAccountClick(activity: AccountListActivity , v: View){
         Logger2.log(TAG , "注册新账号")
         // The resolver runs once checkRealName's locker resolves. It gets the activity so it can
